ADPDIResources sends its static files without saying how long a browser may keep them. After an upgrade a browser may go on using a stale page or script, and files that never change under their name get no long lifetime. Browsers should check with the server before reusing ordinary files. Files with a long content hash in their name should be kept for a year without rechecking. Failed responses must never get that long lifetime.

Today doGet does one thing: it passes the request and the response to httpResources.service. The servlet sets no Cache-Control header of its own, so unless the handler adds one, each browser falls back on its own guess about freshness. That guess is wrong in both directions. A page or script with a fixed name can be reused after the server has been upgraded, while a file whose name changes with its content may be fetched or checked again for no gain.

I want the policy to depend on the file name, since that is the only thing doGet knows about the file before the handler runs. Every response starts with no-cache, which still lets the browser store the file but makes it ask before reuse. Only a name whose last path segment has a dot or hyphen, then at least sixteen lowercase hex digits, then one or more extensions, qualifies for max-age=31536000 with immutable. Sixteen is deliberate: an eight-digit date or a fourteen-digit timestamp consists of hex digits too, and such a name says nothing about the content. A hash that misses the pattern only costs a recheck, whereas a false match could pin an old file for a year.

Setting the long lifetime straight away in doGet would be simpler, but it would also land on a missing file. During an upgrade a new page may ask for a hashed script that a node does not have yet, and a year-long 404 would be much worse than the present behaviour. So the long value waits until the handler opens the output stream with status 200. A small HttpServletResponseWrapper can do that, because getOutputStream is the last convenient moment before the body goes out. If the handler calls sendError, throws before opening the stream, or answers 304 without a body, no-cache simply stays.

Take a request ending in js/app.js. At present the servlet adds no caching header; with the new lines it sends no-cache, and the handler gets the original response object. Take js/app.0123456789abcdef.js: at present it is treated exactly the same, while afterwards a 200 response with a body carries max-age=31536000, immutable, and a 404 sent through sendError carries no-cache. A name such as report-20240101.js has only eight digits and remains on no-cache.

The handler may have caching rules of its own, which still has to be checked. If it calls setHeader for Cache-Control, its value replaces mine, and the wrapper upgrades the header only while it still holds the no-cache value, so a handler's choice survives there too. I also assume that it writes bodies through getOutputStream; if it uses getWriter, hashed files merely keep the cautious value. The constructor and class name stay as they are, so SDWModule, which refers to ADPDIResources.class, needs no change.

A test should pin down the header for a plain name, a hashed name, a hashed source map ending in .js.map, and a dated name. It should also cover a hashed name answered with 404, both through sendError and through setStatus followed by a body, and a handler that sets its own Cache-Control before writing. A hash in a directory name alone should not count, because the pattern is anchored at the end of the request URI and its tail admits no slash.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import oracle.dbtools.common.reflect.ClassLoaderResources;
 import oracle.dbtools.common.resources.Resources;
@@ -38,6 +41,13 @@
 public class ADPDIResources extends HttpServletBase {
   private final HttpResourceHandler httpResources;
   private static final long serialVersionUID = -7142806878758849926L;
+  private static final String CACHE_CONTROL = "Cache-Control";
+  private static final String REVALIDATE = "no-cache";
+  private static final String LONG_LIVED = "max-age=31536000, immutable";
+  // Matches a file name that carries a content hash, such as app.0123456789abcdef.js. Sixteen
+  // digits are required so that dates and timestamps in a name are not taken for a hash.
+  private static final Pattern HASHED_NAME =
+    Pattern.compile("[.-][0-9a-f]{16,}(\\.\\w+)+$");
 
   @Inject
   ADPDIResources(ClassLoaderResources classLoaderResources, HttpResources httpResources, PathTemplates pathTemplates, Connection conn) {
@@ -50,6 +60,29 @@
   @Override
   protected void doGet(final HttpServletRequest req,
     final HttpServletResponse resp) throws ServletException, IOException {
-    this.httpResources.service(req, resp);
+    resp.setHeader(CACHE_CONTROL, REVALIDATE);
+    if (HASHED_NAME.matcher(req.getRequestURI()).find()) {
+      this.httpResources.service(req, new LongLivedResponse(resp));
+    } else {
+      this.httpResources.service(req, resp);
+    }
+  }
+
+  /*
+   * Grants the long lifetime only once a successful body is about to be written, so that an error
+   * response for a hashed name is never kept by the browser without rechecking.
+   */
+  private static class LongLivedResponse extends HttpServletResponseWrapper {
+    LongLivedResponse(HttpServletResponse resp) {
+      super(resp);
+    }
+
+    @Override
+    public ServletOutputStream getOutputStream() throws IOException {
+      if (getStatus() == SC_OK && REVALIDATE.equals(getHeader(CACHE_CONTROL))) {
+        setHeader(CACHE_CONTROL, LONG_LIVED);
+      }
+      return super.getOutputStream();
+    }
   }
 }
